The multiplier badge is never cleared after free games end. When the next bonus starts, the previous bonus's badge shows again and cannot change while the reels spin. A zero multiplier also tries to build a badge that does not exist.

The whole body of update sits inside a bonus-active check. Nothing happens once the bonus ends, so multiplier and multiplierSprite keep their last values. The change guard only lets a new value through while the reels are running if multiplier == 0. That condition is meant to cover the first load of a bonus, but it only works the very first time. On every later bonus the stale value is non-zero. The old sprite is drawn from the moment isBonusActive turns true, and the correct value has to wait until the reel set stops. Example: the first bonus ends at x3 and the next one reports x2 while the reels spin. Today the badge shows x3 until the reels stop. With the fix, the value is back to 0 between bonuses, and the first update of the new bonus loads x2 at once.

There is a second issue. setMultiplier always builds the sprite name from the value. If the math reports 0 while the reels are stopped, it asks for "cn_x0". That region very likely does not exist, so the next setBounds call would probably fail on a null sprite. render already skips a zero multiplier, so no sprite is needed in that case.

I fix both in the class's own terms. setMultiplier treats 0 as "no badge": it stores the value, drops the sprite and returns before touching the assets. update gains an else branch for the non-bonus case that calls setMultiplier(0) when a value is still held. I prefer going through setMultiplier rather than assigning the fields directly, so there is a single place that knows what clearing means. It also means the screen's own setMultiplier(multiplier) call behaves the same when it passes 0.

Non-zero values behave exactly as before: same sprite name, bounds, origin and rotation reset. The pulse direction still carries across badges, as the existing comment says. A test should check that a non-active bonus after x3 leaves multiplier at 0 with no sprite. It should also check that setMultiplier(0) does not request any asset.

@@ -87,6 +87,10 @@
                 }
                 multiplierSprite.setScale(scale);
             }
+        } else if (multiplier != 0) {
+            // the bonus is over: forget its multiplier so the next bonus loads its own badge
+            // straight away instead of showing this one until the reels stop
+            setMultiplier(0);
         }
     }
 
@@ -117,6 +121,11 @@
 
     public void setMultiplier(int mult) {
         multiplier = mult;
+        if (mult == 0) {
+            // there is no badge for a zero multiplier; render already skips drawing in this case
+            multiplierSprite = null;
+            return;
+        }
         // The sprite name is built from the value, so 3 gives "cn_x3"; the origin set below is the
         // centre of the 100 by 100 bounds, so spin and pulse happen about the badge's middle.
         multiplierSprite = GameAssets.getInstance().createSprite("cn_x" + Integer.toString(mult));
